A location change always waits for the page's stage-two answer on a fixed schedule: up to 201 polls of 100 ms, about twenty seconds. After a timeout it still applies whatever full location it holds, exactly as if the page had answered. That stored location can come from a stage-two notification carrying a different guid, so a change that was never confirmed may apply a stale target. Whoever starts the change should be able to shorten or lengthen the wait, and to choose not to apply the full location when the page never confirms. Today's behaviour must stay the default.

Today doTask calls beginChangeLocation on the page and then polls the WaitableFlag in a bare while loop. The loop runs while the token is not cancelled, awaitSignal(100) returns false, and ++n is at most 200. That gives at most 201 waits of 100 ms. Both numbers are literals in the loop, and the loop keeps nothing of why it stopped. The only check after it is the cancel token. When the loop runs out, the code falls into the same path as a confirmed change and applies this.fullLocation if it is not null. The comment there says so openly: a timeout is handled like a signal.

This matters because of how HandleNotification fills fullLocation. Every stage-two notification from the same page overwrites the field, whether or not its guid matches, and only a match signals the waiter. Suppose a notification for an earlier change arrives late and ours never does. After the wait, doTask applies the earlier change's location. Callers may rely on that fallback, so removing it outright is too much. What is missing is a choice, and a way to size the wait to the page at hand.

I plan three public fields on the handler, matching how the class already exposes pendingLocation, guid and waiter for the creating view to fill in. maxUnsignalledWaits defaults to 200 and pollIntervalMillis to 100, so the wait keeps today's limits. applyOnTimeout defaults to true, so a timeout still applies the stored location. The view sets the fields it wants right after it builds the handler. It already does that for the other fields, so its current code compiles and behaves as before without change.

I could have added one timeout in milliseconds and divided it by the poll interval. I prefer to keep the two numbers the loop already uses. Then the default reproduces the present count exactly, with no rounding question about whether 20000 ms means 200 or 201 waits. A constructor parameter would also be awkward: the view creates the handler with the no-argument constructor and assigns fields, and I do not want to change that.

The loop moves into a private method, awaitStageTwo, which returns whether the page signalled. It checks the cancel token before each wait, exactly as the current condition does. It returns true as soon as awaitSignal succeeds. Otherwise it increments the counter and stops once the counter exceeds maxUnsignalledWaits. With the default of 200 that is 201 waits, the same bound as today. A value of zero or below gives a single wait, and the loop never spins without waiting. A poll interval of zero or less falls back to 100 ms, so a bad setting cannot turn the wait into a busy loop. Cancellation still returns false, and doTask then skips the full change through its own cancel check, as now.

Back in doTask, the condition becomes "not cancelled, and either signalled or applyOnTimeout". The full-change call and its otException handling stay as they are. The comment that calls a timeout a signal becomes false once the option exists, so I rewrite it. The new comment says when the stored location is used after a timeout and why it may be foreign. I also adjust the class header. It currently says doTask applies the stored full location unless cancelled, and that is no longer the whole rule.

Two examples. First, the page never answers and a mismatched stage-two notification has set fullLocation to some location L. Today, after 201 waits, _doFullLocationChange(L, ...) runs. With the defaults it still runs after 201 waits. With applyOnTimeout set to false, nothing is applied and the task ends quietly. Second, maxUnsignalledWaits is 50 with the default poll interval and the page answers on the tenth wait. awaitStageTwo returns true after ten waits, and the matching fullLocation is applied either way. If the page never answers, the task gives up after 51 waits instead of 201.

HandleNotification stays as it is. It still stores fullLocation on every stage-two notification, and the single-stage form still leaves the field untouched. After a single-stage signal, whatever was stored before is still applied, because signalled is true. That is the present behaviour, and it is out of scope here.

Tests should pin down the defaults: with no fields set, a page that never signals leads to exactly 201 awaitSignal calls and the full change being applied. With applyOnTimeout false, the same scenario must not call _doFullLocationChange. A signal on any wait must apply the location regardless of the option. A cancelled token must stop both the waiting and the apply. Finally, maxUnsignalledWaits of 0 and a negative pollIntervalMillis should still produce exactly one 100 ms wait.

@@ -3,8 +3,9 @@
  * page script with the pending location and a guid, then waits on a WaitableFlag.
  * HandleNotification takes notifications from that same page, stores the full location reported
  * back, and signals the flag when the reported guid matches. After the wait, doTask applies the
- * stored full location unless cancelled. The page is held weakly, so the task does nothing once it
- * is gone.
+ * stored full location unless cancelled, or unless the page never signalled and applyOnTimeout is
+ * off. The wait is bounded by maxUnsignalledWaits polls of pollIntervalMillis each. The page is
+ * held weakly, so the task does nothing once it is gone.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public WeakFileHolder pageHolder;
     public WaitableFlag waiter;
     public String guid;
+    // Number of unsignalled waits allowed before giving up; the loop makes at most one more wait
+    // than this. Values below zero behave like zero.
+    public int maxUnsignalledWaits = 200;
+    // Length of each wait on the flag; values of zero or below fall back to 100.
+    public int pollIntervalMillis = 100;
+    // Whether the stored full location is still applied when the page never signalled.
+    public boolean applyOnTimeout = true;
     
     @Override
     public final void HandleNotification(final ComparableObject comparableObject, final String s, final ComparableObject comparableObject2) {
@@ -91,15 +99,10 @@
             // The script receives the location JSON and the guid quoted as a string, as in
             // beginChangeLocation(<json>, '<guid>').
             otWebTextView.RunJavascriptOnPage(WebScriptCalls.buildCall(OtString.joinVarargs(".", "BiblePlus", "TextView", "Location", "beginChangeLocation"), String.format("%1$s, '%2$s'", new Object[] { ((JsonObjectWrapper)pendingLocation.ToJsonValue()).json.toString(), this.guid })));
-            // n is incremented only after a wait that saw no signal, so the loop makes at most 201
-            // calls to awaitSignal(100) before giving up.
-            int n = 0;
-            // wait until cancelled, signalled by the page, or 200 waits have passed
-            while (!cancelToken.cancelled.get() && !this.waiter.awaitSignal(100) && ++n <= 200) {
-            }
-            // A timeout is handled like a signal: whatever fullLocation holds at this point is
-            // still applied.
-            if (!cancelToken.cancelled.get()) {
+            final boolean signalled = this.awaitStageTwo(cancelToken);
+            // After a timeout, whatever fullLocation holds is applied only when applyOnTimeout is
+            // set; it may come from a stage-two notification carrying another guid.
+            if (!cancelToken.cancelled.get() && (signalled || this.applyOnTimeout)) {
                 final ReadingLocation fullLocation = this.fullLocation;
                 if (fullLocation != null) {
                     try {
@@ -114,4 +117,21 @@
             }
         }
     }
+    
+    // Waits until cancelled, signalled by the page, or more than maxUnsignalledWaits waits have
+    // seen no signal. n is incremented only after a wait that saw no signal, so with the default
+    // of 200 the loop makes at most 201 calls to awaitSignal. Returns whether the page signalled.
+    private boolean awaitStageTwo(final CancelToken cancelToken) {
+        final int pollMillis = (this.pollIntervalMillis > 0) ? this.pollIntervalMillis : 100;
+        int n = 0;
+        while (!cancelToken.cancelled.get()) {
+            if (this.waiter.awaitSignal(pollMillis)) {
+                return true;
+            }
+            if (++n > this.maxUnsignalledWaits) {
+                break;
+            }
+        }
+        return false;
+    }
 }
